On the credential verification screen, everything sits in one fixed column that cannot scroll. In landscape, in split screen or with a large font, the send button and the profile settings link can be cut off at the bottom, and the user then has no way to reach them.

Every text and control should be reachable at any window size. A wide but short window should show the texts next to the buttons, and an error that arrives there should come into view by itself. Where everything already fits in a normal portrait window, the screen should look the same as today.

The content of this screen is a single `Column` with `fillMaxSize`, `statusBarsPadding`, 16 dp of padding and 16 dp between its children. It holds the subtitle, the contact, the inline error, the send button and the profile link. Nothing in that modifier chain scrolls, so the layout depends on all of the children fitting the height they are given.

When they do not fit, a `Column` measures its children in order and offers each one only the height that is left. The texts come first and take what they need, so the shortage falls on the last children. Here those are the send button and the profile link, which are the two controls that the user came for. A larger font scale makes this worse, because the texts grow before the buttons are measured.

A worked case shows the size of the problem. I assume a content area of 640 by 250 dp, and heights of 48 dp for the subtitle, 24 for the contact, 72 for the error, 56 for the button and 48 for the link. Under the present layout 218 dp remain inside the padding, while the children and their four gaps need 312 dp. The button starts at 192 dp, so it has 26 dp of its 56, and the link gets no height at all.

The smallest remedy is `verticalScroll` on the existing column. It makes everything reachable, and I want it for the stacked layout. On its own, however, it serves a landscape phone poorly: the width is mostly empty, while the user has to scroll past the texts to find the button. A wide but short window has room for both groups at once, so I want a second arrangement for it.

I also consider pinning the buttons at the bottom and letting only the texts scroll. That keeps the send button visible, but it fails in a very short split-screen window, where the pinned buttons could take the whole height and leave nothing for the texts. Scrolling the complete column has no such limit, so the stacked layout pins nothing.

The choice between the two arrangements should follow the space the content really has, not the device orientation. A landscape tablet has plenty of height and needs no second arrangement, while a short, wide window on a foldable does need it. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the status bar padding has been applied, and it belongs to the same foundation layout package that the file already uses.

I go side by side when the width is at least 480 dp and the height is below 360 dp. A width of exactly 480 dp therefore qualifies, while a height of exactly 360 dp stays stacked. Below 480 dp each half would become too narrow for a comfortable button label. From 360 dp of height upwards, the stacked content mostly fits at the default font size. These are judgement values, so they get names and a short comment.

With these limits, the 640 by 250 dp example becomes two halves. After 16 dp of padding on each side and a 24 dp gap, each half is 292 dp wide. With the same assumed heights, the texts and the error need 208 dp including their vertical padding, and the two buttons need 152 dp, so both halves fit into 250 dp. If the subtitle wraps onto more lines in the narrower half, that half scrolls. The buttons' half scrolls as well, because a very large font can outgrow a short window there too.

A content area of 360 by 600 dp stays stacked. The same children need 344 dp including the padding, so the scroll range is zero and nothing moves. To keep today's positions, I split the children into two nested columns that both use 16 dp of spacing, inside an outer column with 16 dp as well. The number of gaps between the children is the same as before. If the stacked area is only 300 dp high, the same content scrolls by 44 dp, and the link can be reached.

The padding goes inside the scrolling area rather than around it. With the padding outside, the content would be clipped 16 dp before the edge while it scrolls, which looks like a mistake. Inside, it only adds space at the start and the end of the content, and the resting position remains the same.

The error needs separate thought in the side-by-side arrangement. It is the last item in the first half, while the tap that leads to it happens in the second half. If the texts overflow, a failed send could show its message below the visible part, and the user would see nothing happen. I therefore scroll the first half to its end when `state.error` is set. The stacked layout does not need this, because the error stands directly above the button that was just tapped and appears about where the button was.

The timing of that scroll is the delicate part. The effect runs before the new error has been measured, so `maxValue` may still be the old bound at that moment. I make `maxValue` a key of the `LaunchedEffect` next to the error, so the effect starts again once the layout has grown. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the effect skips that value. If a second send fails with an equal error that was never cleared in between, no new scroll happens. I accept that, since the message was already brought into view once.

No event changes. The send button keeps its `isLoading` handling, and the contract needs no new member. The comment at the top of the file says that the screen keeps no state of its own, which is no longer accurate once scroll positions are remembered, so I correct it. Everything I introduce is private, so callers are not affected. Switching between the arrangements, for example when the window is resized, starts with fresh scroll positions, which is acceptable for such short content.

A Compose test should pin down the reachability. In a 640 by 250 dp container, both buttons should be displayed without scrolling, and a tap on each should raise `OnSaveClick` and `OnProfileLinkClick`. In a 360 by 200 dp container, the profile link should be reachable with `performScrollTo`. A third case should set an error together with a long subtitle in the wide, short container and check that the error is displayed after the test clock settles. Containers of 479 and 480 dp in width, and of 359 and 360 dp in height, would fix the limits themselves.

@@ -2,12 +2,14 @@
  * Shows the credential verification screen: a top bar with back, the contact to verify, an inline
  * error with an action link, a send button and a link to the profile settings. Navigation side
  * effects from the flow go to the caller, and OnInit is sent once when the screen enters
- * composition. Every user action becomes a contract event through onEvent. The screen keeps no
- * state of its own and draws everything from ViewState.
+ * composition. Every user action becomes a contract event through onEvent. The content scrolls when
+ * it does not fit, and a wide but short window shows the texts and the buttons side by side. Apart
+ * from scroll positions, the screen keeps no state of its own and draws everything from ViewState.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +29,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -40,6 +45,11 @@
 import com.brasavik.ui.component.button.ButtonProperties
 import com.brasavik.ui.component.button.TertiaryPlainButton
 import kotlinx.coroutines.flow.Flow
+
+// The content goes side by side only when it is wide enough for two usable halves and too short
+// for the stacked layout to fit comfortably.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 @Composable
 public fun VerifyCredentialsScreen(
@@ -93,19 +103,76 @@
 
 /**
  * What to verify and where the code goes, the error of the last send with its link, the button
- * that sends the code, and the link to change the contact in the profile.
+ * that sends the code, and the link to change the contact in the profile. The space left for the
+ * content decides whether the texts and the buttons are stacked or stand side by side.
  */
 @Composable
 private fun VerifyCredentialsContent(state: VerifyCredentialsContract.ViewState, onEvent: (VerifyCredentialsContract.ViewEvent) -> Unit) {
     // statusBarsPadding adds no extra space here, because the enclosing Box has already consumed
     // the system bar insets.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .statusBarsPadding(),
     ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            VerifyCredentialsSideBySide(state, onEvent)
+        } else {
+            // Nothing is pinned, so every control can be reached however short the window is.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                VerifyCredentialsDetails(state, onEvent)
+                VerifyCredentialsActions(state, onEvent)
+            }
+        }
+    }
+}
+
+/** The texts and the error in the first half, the buttons in the second; each half scrolls alone. */
+@Composable
+private fun VerifyCredentialsSideBySide(state: VerifyCredentialsContract.ViewState, onEvent: (VerifyCredentialsContract.ViewEvent) -> Unit) {
+    val detailsScrollState = rememberScrollState()
+
+    // The error is the last item of its half and could appear below the visible part. maxValue is
+    // a key too, because it grows only after the error is laid out; Int.MAX_VALUE means that
+    // nothing has been measured yet.
+    LaunchedEffect(state.error, detailsScrollState.maxValue) {
+        if (state.error != null && detailsScrollState.maxValue != Int.MAX_VALUE) {
+            detailsScrollState.animateScrollTo(detailsScrollState.maxValue)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        VerifyCredentialsDetails(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f).verticalScroll(detailsScrollState).padding(vertical = 16.dp),
+        )
+        VerifyCredentialsActions(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        )
+    }
+}
+
+/** The subtitle, the contact and the error of the last send with its link. */
+@Composable
+private fun VerifyCredentialsDetails(
+    state: VerifyCredentialsContract.ViewState,
+    onEvent: (VerifyCredentialsContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = state.subtitle.asString(), modifier = Modifier.fillMaxWidth(), style = DesignbaseTheme.typography.body)
         // The contact string is shown as given, in bold, under the subtitle.
         Text(text = state.contact, modifier = Modifier.fillMaxWidth(), style = DesignbaseTheme.typography.bodyBold)
@@ -117,6 +184,17 @@
             supportingText = state.errorLink?.asString(),
             onAction = { onEvent(VerifyCredentialsContract.ViewEvent.OnErrorLinkClick) },
         )
+    }
+}
+
+/** The button that sends the code and the link to the profile settings. */
+@Composable
+private fun VerifyCredentialsActions(
+    state: VerifyCredentialsContract.ViewState,
+    onEvent: (VerifyCredentialsContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // While isLoading is set the button is disabled and shows a spinner, so repeated taps
         // during a send do not raise OnSaveClick again.
         ButtonPrimary(
